The current-server lookup in ServerManager is written out twice. getServer and switchServer each fetch the list, treat a missing or empty list as "no server", and read the current index. getServer tolerates a missing index but switchServer unboxes it directly. The two should share one lookup so they cannot drift apart.

getServer and switchServer both start the same way. Each fetches the list for the type from servers and bails out when it is null or empty, then reads the position from current. The copies have already drifted. getServer guards the Integer with index == null ? 0 : index. switchServer writes int index = current.get(type), which would throw a NullPointerException if the type ever had a list but no index. addBuildInServerMap and updateConfigServerMap always set both maps together, so that case probably cannot happen today. Even so, the two readers disagree about how the state is read, and any future change to the lookup would have to be made twice.

I want two small private helpers next to prefs(). The first returns the list for a type, or null when there is none or it is empty. The second returns the current index, defaulting to 0. getServer and switchServer then keep only their own logic: returning the entry, or advancing past the failed one. I considered one helper that returns the current server string. switchServer needs both the list and the index to advance, though, so that helper would not remove its copy.

The early returns stay as they are: null from getServer and false from switchServer when a type is unknown or has no servers. Callers such as ConfigFetcher and ServerReporter depend on those results. The only behavioural difference is that switchServer now reads a missing index as 0 instead of throwing, which matches getServer. The helpers are called only from synchronized methods, so they need no locking of their own. Nothing stored in SharedPreferences is touched. Tests should pin down three things: an unknown type gives null and false, advancing works through the list, and wrap-around returns false and resets to the first entry.

Example: type "a" with list ["s1", "s2"] and current index 1. getServer("a") gives "s2". switchServer("a", "s2") resets the index to 0 and returns false, and switchServer("a", "s1") at that point returns true and moves to "s2". Both give these results before and after the refactor. For an unknown type "x", getServer returns null and switchServer returns false in both versions.

@@ -53,21 +53,20 @@
 
     /** The server in use for the type, or null when none is known. */
     public static synchronized String getServer(String type) {
-        List<String> list = servers.get(type);
-        if (list == null || list.isEmpty()) {
+        List<String> list = serversOf(type);
+        if (list == null) {
             return null;
         }
-        Integer index = current.get(type);
-        return list.get(index == null ? 0 : index);
+        return list.get(currentIndex(type));
     }
 
     /** Moves on from a failed server; false when it was the last one (the list starts over). */
     public static synchronized boolean switchServer(String type, String failed) {
-        List<String> list = servers.get(type);
-        if (list == null || list.isEmpty()) {
+        List<String> list = serversOf(type);
+        if (list == null) {
             return false;
         }
-        int index = current.get(type);
+        int index = currentIndex(type);
         if (!list.get(index).equals(failed)) {
             return true;
         }
@@ -86,6 +85,17 @@
         }
     }
 
+    /** The servers of the type, or null when none are known. */
+    private static List<String> serversOf(String type) {
+        List<String> list = servers.get(type);
+        return list == null || list.isEmpty() ? null : list;
+    }
+
+    private static int currentIndex(String type) {
+        Integer index = current.get(type);
+        return index == null ? 0 : index;
+    }
+
     private static SharedPreferences prefs() {
         Context context = GtcProvider.context();
         return context == null ? null : context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
